The list of lookup fields for a calendar always shows every field, so finding one in a long list means scrolling through all of it. Let a screen narrow the list by calling setFilterText on the adapter. Only rows whose visible text contains the typed text should remain, ignoring case. Null or empty text should bring back the full list. The narrowing must survive a reload, so that deleting or editing a field does not suddenly show everything again. Screens that never set a filter should see the same list and row texts as now.

The adapter holds one list, mLookupFields, and notifyDataSetChanged fills it straight from mFieldsDao.getFields(mSettings) before passing the call on to the superclass. What the dao returns is therefore exactly what the ListView draws. There is no place to say that only some of the fields are wanted, and a screen cannot work around that from outside, because the next notifyDataSetChanged reads the whole list again.

The need is really for two lists: the fields as last read, and the fields on display. I keep mLookupFields as the displayed list, because that is the one positions refer to, and put the full result of the read in a new mAllFields. A remembered mFilterText connects them. Reading and narrowing then become separate steps: notifyDataSetChanged refreshes mAllFields, and a small private method derives mLookupFields from it and notifies the superclass.

That private method has to call super.notifyDataSetChanged rather than the overridden one. The override goes to the dao, and a new filter text says nothing about whether the stored fields have changed, so typing should not cost a read per character. Going the other way, every reload passes through the same narrowing step, which keeps the filter in force after a delete without the screen having to set it again.

Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread and publishes later, so a reload arriving in between could be overwritten by results worked out from the older list, and guarding against that takes extra code. Here the fields are already in memory and the match is a plain substring test over what is probably a short list. A direct setter finishes before it returns, so the displayed list is already up to date when the caller carries on.

Matching should use the text the user actually sees. At present getView builds it inline: the field name alone when the title is empty, otherwise the title followed by the field name in brackets. I move that expression unchanged into getFieldText and let both the row and the filter call it, so the two cannot drift apart. One consequence is that brackets are searchable too, and typing an opening bracket keeps every row that has a title. That seems honest for a search over visible text.

Take two fields in this order: one with an empty title and the name email, and one titled Work phone with the name phone_work. The rows read "email" and "Work phone (phone_work)", and today both are always on display, the second at position 1. With setFilterText("PHONE") the wanted text becomes "phone", "email" does not contain it, and mLookupFields holds only the second field, now at position 0. Calling setFilterText(null) makes filterFields return mAllFields itself, so both rows come back in their former order. If the phone field is deleted while the filter is set, the reload yields only email and the displayed list is empty, which is correct for that filter.

Positions now count within the narrowed list, and that matters to CalendarModelSetupFragment, which compares a field position with getCount and then passes it to getItem. Both presumably answer from mLookupFields, so a position taken from the visible list leads to the visible field. A position remembered from before the filter changed could point at a different row; that is a matter for whichever screen adds a search box, and this fragment sets no filter as far as I know, so it still has to be checked when one does.

A few inputs need care. A field with neither title nor name gives a null text, which setText accepts today, so the filter must skip such a field rather than fail on it. Lower-casing uses the default locale on both sides, which suits titles that are probably written in the user's own language. I do not trim the filter text: a space can be a meaningful part of a title, and a screen that wants it trimmed can do so before calling. The constructor also loads through notifyDataSetChanged, at which point mFilterText is still null, so the initial list is the complete one.

A test with a stubbed dao should pin down the two-field example, including the differing case, the move from position 1 to position 0, and the return of both fields for null as well as for empty text. It should also check that notifyDataSetChanged keeps the filter when the dao returns a different list, and that setFilterText alone causes no further getFields call. One more case should search by a field name whose title is set, since matching titles only would be an easy mistake to make later.

@@ -2,7 +2,8 @@
  * A ListView adapter over the lookup fields of one calendar settings object. Every
  * notifyDataSetChanged call re-reads the list from LookupFieldsDao, the constructor included, so
  * getCount works before the first draw. Each row shows "title (fieldName)", or only the field name
- * when the title is empty.
+ * when the title is empty. setFilterText narrows the list to the rows whose text contains the given
+ * text; the filter stays in force when the list is re-read.
  */
 package com.bririzo.merp.ui.contacts.fragments;
 
@@ -19,6 +20,7 @@
 import com.bririzo.merp.orm.entity.SyncCalendarSettings;
 import com.bririzo.merp.util.ValueHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookupFieldsAdapter extends BaseAdapter {
@@ -27,9 +29,17 @@
     private final LookupFieldsDao mFieldsDao;
     private final SyncCalendarSettings mSettings;
     /**
-     * Replaced on each notifyDataSetChanged call and never edited in place.
+     * All fields as last read. Replaced on each notifyDataSetChanged call and never edited in place.
+     */
+    private List<LookupField> mAllFields;
+    /**
+     * The fields on display: those of mAllFields that match mFilterText. Positions refer to this list.
      */
     private List<LookupField> mLookupFields;
+    /**
+     * Null or empty when every field is shown.
+     */
+    private String mFilterText;
 
     public LookupFieldsAdapter(Context context, LookupFieldsDao fieldsDao, SyncCalendarSettings settings) {
         mContext = context;
@@ -43,7 +53,22 @@
     @Override
     public void notifyDataSetChanged() {
         // Fetches the fields before notifying, so the ListView redraws with fresh data.
-        mLookupFields = mFieldsDao.getFields(mSettings);
+        mAllFields = mFieldsDao.getFields(mSettings);
+        showMatchingFields();
+    }
+
+    /**
+     * Shows only the fields whose row text contains the given text, ignoring case.
+     * Null or empty text shows every field.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText;
+        showMatchingFields();
+    }
+
+    private void showMatchingFields() {
+        mLookupFields = filterFields(mAllFields, mFilterText);
+        // Notifies through super, because the overridden method would read the fields again.
         super.notifyDataSetChanged();
     }
 
@@ -73,11 +98,30 @@
 
         LookupField field = getItem(i);
 
-        String title = field.getFieldTitle();
-        String fieldText = ValueHelper.isEmpty(title) ? field.getFieldName() : String.format("%1$s (%2$s)", title, field.getFieldName());
-
-        ((TextView)view).setText(fieldText);
+        ((TextView)view).setText(getFieldText(field));
 
         return view;
     }
+
+    private static String getFieldText(LookupField field) {
+        String title = field.getFieldTitle();
+        return ValueHelper.isEmpty(title) ? field.getFieldName() : String.format("%1$s (%2$s)", title, field.getFieldName());
+    }
+
+    private static List<LookupField> filterFields(List<LookupField> fields, String filterText) {
+        if (filterText == null || filterText.length() == 0) {
+            return fields;
+        }
+
+        String wanted = filterText.toLowerCase();
+        List<LookupField> matches = new ArrayList<LookupField>();
+        for (LookupField field : fields) {
+            String fieldText = getFieldText(field);
+            // A field with neither title nor name has no text to match.
+            if (fieldText != null && fieldText.toLowerCase().contains(wanted)) {
+                matches.add(field);
+            }
+        }
+        return matches;
+    }
 }
